If a lane is reset while a push is under way, it keeps its old push state. A reset during the wind-up leaves it pending with a frozen phase and nothing to lift. When blocks are added later, it finishes that stale push on its own and reports a push nobody asked for. A reset on the frame the travel starts leaves it moving forever. An earlier push request also survives the reset.

After a reset, the lane should be at rest and not busy. A push whose back chain has emptied should be dropped cleanly rather than lingering.

The lane runs a small state machine in update. A pause runs first while pauseTimer drains. Then comes the wind-up, where pending is set and phase climbs to 1. Then comes the travel, where moving is set and travel climbs to backBlocks.count. Finally there is an idle stage where phase decays back to 0. reset only empties the two chains with backBlocks.clear() and frontBlocks.clear(). It leaves pending, moving, phase, travel, pauseTimer and active as they were. BoardColumn calls lane.reset(), probably when the board is set up again, and nothing stops that from happening in the middle of a push.

Consider a reset during the wind-up. Suppose the back chain has 2 blocks and phase is 0.4. After the reset, pending is still true and phase is still 0.4, so isBusy returns true. On each update the pending branch finds backBlocks.count at 0 and does nothing, so pending never clears. Nothing is lost at first. The trouble starts once blocks arrive again. Say addToBack puts one block in. pauseTimer becomes 1 and drains in 0.25 s at speed 1. The pending branch then resumes from phase 0.4, reaches 1 after another 0.3 s and switches to moving. Travel runs to 1 in 0.5 s and update returns true. That is a push nobody requested. BoardColumn reacts to that true by adding a fresh sprite to the front, so the board moves on as if the player had pushed.

The travel stage has a narrower version of the same hole. The pending branch sets moving true and travel 0 on the frame phase reaches 1. If a reset lands right after that, the moving branch computes travel += step × 0 × 2, which stays 0. crossed needs 0 < 0 and is false. The end test travel > backBlocks.count is 0 > 0, which is also false. So moving stays true forever, with pending still set. If travel had already grown past 0, that same end test does catch it and clears the push, because for example 1.2 > 0 holds. The lane only gets stuck when travel is exactly 0. A request sitting in active is the third leftover. A push asked for on the old blocks would fire on whatever gets added after the reset.

I see two separate things to fix. The first is what reset means: the lane goes back to rest. The second is how update treats a push whose back chain has emptied, however that happened. I want both handled, because reset is not the only way the chain could empty. Any code reaching into backBlocks can do it too, for instance a test that holds the lane in package scope.

For ending a push, I add one small method, abandonPush. It sets travel to 0, moving to false and calls clearPending. It does not touch phase on purpose. The idle branch already knows how to settle a lane with no back blocks. It decays phase by step each frame, gives front blocks a cooldown when phase drops below 0.25, and computes the empty-chain bounce from phaseNow. Letting that run keeps the look of an emptied lane consistent, and isBusy stays true until phase reaches 0, which is what isBusy already promises. abandonPush sits next to clearPending, since it is the heavier sibling of that call.

In update I put a single guard after the pause block and before the moving branch. If moving or pending is set and hasBlocks() is false, it calls abandonPush. The guard does not return, so with both flags now false, control falls through to the idle branch in the same frame. The chain's origin is therefore placed by the idle stage right away and is not left where the dead push put it.

The existing code hints at other ways to do this. One is an else beside the inner backBlocks.count > 0 check in the pending branch. Another is to lean on the travel > backBlocks.count test in the moving branch. The else would only cover the wind-up. The travel test misses the travel == 0 case described above. One guard ahead of both branches covers both stages with a single rule. It also makes the inner count check in the pending branch redundant: past the guard, pending implies hasBlocks(), and hasBlocks() is exactly backBlocks.count > 0. I drop that inner if and dedent its body, and leave a comment saying why the wind-up can assume blocks. Keeping a dead check would suggest a case that can no longer happen.

Here is what stays the same in the moving branch when travel is already positive, say 1.2 with count 0. Today it ends the push through the travel > count test and returns false. With the guard it also ends with travel 0, moving false and pending false, and update still returns false. The active check at the end needs hasBlocks(), so it cannot start anything. The difference is that the idle stage lays the back chain out this frame instead of the moving branch, the front chain is not laid out, and phase starts decaying this frame rather than the next.

reset then becomes a proper return to rest. It clears both chains as before, calls abandonPush, and sets phase and pauseTimer to 0 and active to false. Snapping phase to 0 here, rather than letting it decay as in the guard case, is deliberate. A reset means the lane starts over, and a lingering phase would keep isBusy true for up to a second. PlayScreen only pushes when hasBlocks() is true and isBusy() is false, so a fresh lane would refuse its first push during that time. Clearing pauseTimer is mostly tidiness, because addToBack overwrites it anyway. Clearing active withdraws a request that was made against blocks that no longer exist.

With the new code, the 2-block lane at phase 0.4 behaves differently after a reset. isBusy returns false at once, because pending is false and phase is 0. After addToBack, the one-block pause drains in 0.25 s, and then the lane sits in the idle stage. update returns true only after someone asks for a push through active or calls shiftQueue. Now take the guard path alone. If backBlocks is cleared directly during a wind-up at phase 0.4, the next update clears pending, and the idle branch takes phase from 0.4 down to 0 in 0.4 s at speed 1. After that, isBusy returns false.

The guard sits after the pause block on purpose. While pauseTimer is above 0, update returns early, and the push is left alone, just as it is today. If the chain empties during a pause, the guard acts on the first frame after the pause has drained. The pause branch already copes with a count of 0, since its originY formula and cooldown loop work with an empty chain.

Callers keep what they get now. The test sequence of addToBack, addToBack, addToFront and shiftQueue still leaves pending set with blocks in the back chain, so the guard never fires there. update still returns true only on the frame the travel crosses the block count. BoardColumn's reset call now also clears the animation state, and that is the point of the change.

I also update the comments that the change affects. The class comment now says what reset does and that an emptied push is dropped. The pending field's comment says both flags clear when the back chain empties. The comment above update says an abandoned push returns false. The wind-up comment explains why the count check is gone.

A test should build a lane, add two blocks to the back, call shiftQueue, and run update for about 0.7 s so the lane is mid wind-up. Then it should call reset and assert that isBusy() is false. Next it adds one block with addToBack and runs update for two seconds in small steps, asserting that update never returns true. A second case should clear backBlocks directly mid wind-up and check that pending goes false on the next update and that isBusy() turns false once phase has decayed. A third case should stop exactly on the frame moving becomes true, reset, and confirm that moving is false afterwards.

@@ -4,7 +4,9 @@
  * heights from baseY, and lays them out. shiftQueue merges the front chain into the back and sets
  * pending. update then raises phase to 1, switches to moving, and returns true on the frame the
  * travel passes the block count. When the lane is idle, phase decays back to 0, and an empty back
- * chain takes over the front one through advanceQueue.
+ * chain takes over the front one through advanceQueue. A push needs blocks in the back chain: if
+ * that chain empties during the wind-up or the travel, the push is abandoned and the lane settles
+ * through the idle stage. reset empties both chains and puts the lane straight back at rest.
  */
 public class Lane {
     boolean active;
@@ -13,7 +15,7 @@
     float baseY;
     /**
      * pending covers a whole push; phase (0..1) is the wind-up before it, and moving is the travel
-     * part of it.
+     * part of it. Both are cleared if the back chain empties before the push completes.
      */
     boolean pending;
     boolean moving;
@@ -58,9 +60,18 @@
         frontBlocks = new BoardColumn();
     }
 
+    /**
+     * Empties both chains and returns the lane to rest: a pause, wind-up or travel in progress is
+     * dropped, phase goes straight to 0 and any push request is withdrawn, so nothing left over
+     * from before the reset can start a push once blocks are added again.
+     */
     void reset() {
         backBlocks.clear();
         frontBlocks.clear();
+        abandonPush();
+        phase = 0.0F;
+        pauseTimer = 0.0F;
+        active = false;
     }
 
     /**
@@ -129,6 +140,17 @@
         pending = false;
     }
 
+    /**
+     * Drops a push that can no longer run because the back chain holds no blocks. travel goes back
+     * to 0 and moving and pending are cleared; phase is left alone so the idle stage in update can
+     * let it decay, which keeps the lane busy until it has settled.
+     */
+    void abandonPush() {
+        travel = 0.0F;
+        moving = false;
+        clearPending();
+    }
+
     boolean isBusy() {
         return pending || phase > 0.0F;
     }
@@ -137,7 +159,8 @@
         return backBlocks.count > 0;
     }
 
-    // Returns true on the frame the moving blocks pass their full travel
+    // Returns true on the frame the moving blocks pass their full travel. A push abandoned because
+    // the back chain emptied returns false.
     boolean update(float dt) {
         // Every back block's timer is reset each frame to -10 plus nextFloatUpTo(2).
         float step = dt * speedScale;
@@ -163,6 +186,13 @@
             backBlocks.layout(step, false);
             return false;
         }
+        // A push needs blocks to lift. If the back chain has been emptied while a wind-up or the
+        // travel was under way (a reset, or blocks taken out elsewhere), the push is dropped here
+        // and the idle stage below settles the lane this same frame, instead of the lane staying
+        // pending with nothing to move and finishing the push on whatever is added next.
+        if ((moving || pending) && !hasBlocks()) {
+            abandonPush();
+        }
         if (moving) {
             float previousTravel = travel;
             // Travel grows at 2 × count tiles per second, so a full pass takes 0.5 s at any count.
@@ -186,22 +216,21 @@
             return crossed;
         }
         if (pending) {
-            if (backBlocks.count > 0) {
-                // phase reaches 1 after 0.5 s at speed 1. The back chain rises from count + 0.5 to
-                // count tiles and lifts by minGap, while the front chain drops back by up to
-                // maxGap.
-                this.phase += step * 2.0F;
-                if (this.phase >= 1.0F) {
-                    moving = true;
-                    travel = 0.0F;
-                    this.phase = 1.0F;
-                }
-                backBlocks.originY = baseY + (backBlocks.count + (1.0F - this.phase) * 0.5F) * GridNode.tileHeight;
-                frontBlocks.originY = backBlocks.originY - this.phase * maxGap + (frontBlocks.count + this.phase * 0.5F) * GridNode.tileHeight;
-                backBlocks.originY -= this.phase * minGap;
-                backBlocks.layout(step, false);
-                frontBlocks.layout(step, false);
-            }
+            // The guard above has already dropped a push whose back chain is empty, so the wind-up
+            // always has blocks to lift here. phase reaches 1 after 0.5 s at speed 1. The back
+            // chain rises from count + 0.5 to count tiles and lifts by minGap, while the front
+            // chain drops back by up to maxGap.
+            this.phase += step * 2.0F;
+            if (this.phase >= 1.0F) {
+                moving = true;
+                travel = 0.0F;
+                this.phase = 1.0F;
+            }
+            backBlocks.originY = baseY + (backBlocks.count + (1.0F - this.phase) * 0.5F) * GridNode.tileHeight;
+            frontBlocks.originY = backBlocks.originY - this.phase * maxGap + (frontBlocks.count + this.phase * 0.5F) * GridNode.tileHeight;
+            backBlocks.originY -= this.phase * minGap;
+            backBlocks.layout(step, false);
+            frontBlocks.layout(step, false);
         } else {
             // When phase falls below 0.25 on this frame, every front block gets a cooldown of 1.
             int above = this.phase > 0.25F ? 1 : 0;
